RingSweepView repeats itself in the two places that define the ring. configure builds three Paint objects with the same four-step setup (anti-aliased, stroke style, width size / 23f), and only the colour differs. onDraw hard-codes the track angles -30 and 60, plus the fill start of 30 that depends on them. Changing the stroke or the arc's span means editing several lines that must agree, and it is easy to miss one. The ring should be defined once, while drawing exactly as it does now and keeping the existing field names.

Right now configure makes three paints, paint, shadowPaint and sweepPaint, one after another. Each one is a new Paint with Paint.ANTI_ALIAS_FLAG, then setStrokeWidth(size / 23f), setStyle(Paint.Style.STROKE) and setColor. Twelve of those lines describe a single idea, a stroke of the ring's width in some colour. The only difference between the three is the colour: Color.BLACK, the "#80"-prefixed tint and the opaque "#" colour. The stroke width expression size / 23f appears three times, so a tweak to the thickness has to be made three times the same way.

onDraw has the same problem with geometry. The black track and the tint are both drawn with start -30 and sweep 60. The fill starts at 30, which is only correct because 30 equals -30 + 60, the lower end of the track. Nothing in the code ties those numbers together. If someone widens the arc to 80 degrees and updates only the first two calls, the fill would start in the middle of the track.

I want one small private static helper that takes a stroke width and a colour int and returns a configured stroke Paint. configure then computes the width once as a local, strokeWidth = size / 23f, and assigns the three fields through the helper. The fields keep their names and types. That matters because onDraw reads them and RefreshTask probably touches this class's package-private state. The helper is static because it needs no instance state, and I name it makeStrokePaint so it does not read like a fourth field.

I also considered keeping a single template Paint and copying it with the Paint(Paint) copy constructor. That still needs a setColor per copy, and it hides which flags each paint really has, so a plain factory method is clearer. Folding all three paints into an array would change the fields other code may read, so that is out.

For the angles I add two package-private constants, TRACK_START_ANGLE = -30f and TRACK_SWEEP_ANGLE = 60f. onDraw uses them for both track calls. The fill then starts at TRACK_START_ANGLE + TRACK_SWEEP_ANGLE, so its relation to the track's lower end is written down instead of implied. The existing comments in onDraw ("from -30 to 30 degrees", "counterclockwise from the track's lower end") stay true with these values, so they need no change. drawArc takes floats, so float constants fit without casts.

Here is a worked example. For width 60 the code comment already gives size 310, and the stroke is 310 / 23f, about 13.478. Today that value is computed three times. Afterwards it is computed once and passed to the helper three times, so all paints get the same float. With a ringColor of "FF0000", shadowPaint gets Color.parseColor("#80FF0000") and sweepPaint gets Color.parseColor("#FF0000"), exactly as before. In onDraw the calls become drawArc(rect, -30f, 60f, ...) twice and drawArc(rect, 30f, -sweepAngle, ...), which are numerically identical to the current literals.

There is one subtle ordering difference. At present, if parseColor throws on a bad ringColor, shadowPaint has already been assigned a fresh Paint before the exception. With the helper, parseColor runs before the call, so shadowPaint is not reassigned. The exception still propagates out of the constructor the same way, so no caller can observe this. The early return for width or height of 0 is untouched, and the rect setup, centre and radius math stay as they are.

Nothing outside the class has to change. The constructor signature that PlayerFragment uses stays the same. A test should build the view with a known width, height and colour and check three things. All three paints should report the same stroke width and STROKE style with anti-aliasing on. The colours should match the two parseColor forms and black. The track constants should sum to 30 so the fill still anchors to the track's lower end.

@@ -25,6 +25,11 @@
     Handler handler;
     Runnable refreshTask;
     boolean detached = false;
+
+    // The track spans TRACK_SWEEP_ANGLE degrees from TRACK_START_ANGLE; the fill starts at its
+    // lower end, TRACK_START_ANGLE + TRACK_SWEEP_ANGLE.
+    static final float TRACK_START_ANGLE = -30f;
+    static final float TRACK_SWEEP_ANGLE = 60f;
 
     public RingSweepView(Context context, int width, int height, String ringColor, float offset) {
         super(context);
@@ -62,11 +67,11 @@
 
         // Black track from -30 to 30 degrees, centered on 3 o'clock, with the half-transparent
         // tint drawn over it.
-        canvas.drawArc(rect, -30, 60, false, paint);
-        canvas.drawArc(rect, -30, 60, false, shadowPaint);
+        canvas.drawArc(rect, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, paint);
+        canvas.drawArc(rect, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, shadowPaint);
         // The negative sweep runs counterclockwise from the track's lower end, so the fill climbs
         // upward as sweepAngle grows toward 60.
-        canvas.drawArc(rect, 30, -sweepAngle, false, sweepPaint);
+        canvas.drawArc(rect, TRACK_START_ANGLE + TRACK_SWEEP_ANGLE, -sweepAngle, false, sweepPaint);
     }
 
 
@@ -82,22 +87,21 @@
         int centerY = height / 2;
         int radius = size / 2 - size / 20;
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(size / 23f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-
-        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setStrokeWidth(size / 23f);
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setColor(Color.parseColor("#80" + ringColor));
-
-        sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sweepPaint.setStrokeWidth(size / 23f);
-        sweepPaint.setStyle(Paint.Style.STROKE);
-        sweepPaint.setColor(Color.parseColor("#" + ringColor));
+        // All three strokes share one width; only the color differs.
+        float strokeWidth = size / 23f;
+        paint = makeStrokePaint(strokeWidth, Color.BLACK);
+        shadowPaint = makeStrokePaint(strokeWidth, Color.parseColor("#80" + ringColor));
+        sweepPaint = makeStrokePaint(strokeWidth, Color.parseColor("#" + ringColor));
 
         this.rect = new RectF();
         this.rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
+
+    private static Paint makeStrokePaint(float strokeWidth, int color) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        return strokePaint;
+    }
 }
